Cancelling a content upload does not reliably stop it. Cancelling the attempt in flight makes that attempt fail with an error that is not a request error, and that failure is then read as a timeout, which counts as retryable. So the file is read and sent again after the user has cancelled. Separately, an attempt that gets no answer in time is left running while the next attempt goes out, so two uploads of the same content can overlap, and cancelling later reaches only the newest one. After a cancel, no further attempt should be made, and an abandoned attempt should not keep running.

Today `onCancel` cancels whatever promise sits in `attempt` and rejects `response` with a `CancellationException`. Nothing else records that the upload was cancelled. `performRequest` blocks in `Promises.await(sent, request.getTimeout())`. When `onCancel` cancels `sent`, that wait ends with an unsuccessful promise. The listener then captures the failure, which is the cancellation and not a `RequestException`. The method therefore returns `TIMED_OUT`, which is 504.

`isRetryable(504)` is true because of `statusCode >= 500`. The retry loop, which probably lives in `RetryPolicy` and consults `isRetryable` through `canRetry`, waits `getDelayMillis()` (500 ms) and calls `performRequest` again. That re-reads the file and sends a fresh `ContentUploadRequest`. So a cancelled upload keeps uploading. If a later attempt fails for good, `onFailure` tries to reject `response` a second time with an `IOException`. If one succeeds, `onSuccess` tries to resolve a promise that was already rejected.

The timeout path has a second, related weakness. If `Promises.await` returns because the timeout ran out, `sent` is still pending. `isSuccessful()` is false and the listener does not fire synchronously, so `error[0]` stays null and 504 comes back. The request itself is never cancelled. The next attempt then goes out while the old one may still complete on the server, so the same content id can be uploaded twice. Worse, `attempt` now points only at the newest promise, so a later `onCancel` cannot reach the abandoned one.

The fix has two parts. The class needs to know that it was cancelled, and every attempt it gives up on must be cancelled. I add a `volatile boolean cancelled` and set it at the top of `onCancel`, before the in-flight attempt is cancelled. That way a `performRequest` woken by that cancellation already sees the flag.

To stop the retries I fold the flag into `isRetryable`: once cancelled, no status is retryable. `isRetryable` is the hook this class already overrides, and whatever status comes back after a cancel then leads nowhere. I considered throwing from `performRequest` instead. But an `IOException` may well be treated by the base class as just another failed attempt, so that is less certain than the one hook I know is consulted. `performRequest` also returns early, before reading the file, if the flag is already set. For that case it needs a status that says "cancelled" rather than "timed out". I use 499 through a private constant, which is never sent anywhere, so no protocol changes.

There is a small race between storing and cancelling. `onCancel` reads `attempt` once. If it runs after `connection.send` but before `attempt = sent` is stored, it cancels the previous promise and misses the new one. So right after storing `attempt`, I check the flag again, and if it is set I cancel `sent` myself and return the cancelled status. Either `onCancel` sees the new attempt, or this re-check does, because the flag is written before `attempt` is read.

For the timeout, I read `error[0]` into a local right after adding the listener. If it is null, the promise is still pending. In that case I cancel `sent` and return `TIMED_OUT` as before. The local matters because cancelling may fire the listener synchronously and fill `error[0]` with a `CancellationException`. The returned code has to reflect the state before the cancel, not after. The interrupted branch also abandons the attempt, so it gets the same `sent.cancel()` before rethrowing. An interrupted wait should not leave an upload running unseen either.

When the attempt failed and `cancelled` is set, the failure is our own cancellation, and it returns the cancelled status. A genuine `RequestException` still yields its `getErrorCode()`. Any other failure still yields 504, which keeps the existing behaviour for an upload that was not cancelled.

`onFailure` and `onSuccess` return early when cancelled. The response has already been rejected with the cancellation, and its reason should not be muddied by an attempt to reject it again with the generic "failed" message. A success that races in after the cancel also should not try to resolve it. For uploads that are never cancelled, both methods behave exactly as now. The class comment gains a sentence and the comment on `performRequest` gains two, saying what a cancel and a timeout now do.

Example one: an attempt is waiting and the caller cancels. Today the attempt returns 504, `isRetryable(504)` is true, and 500 ms later the file goes up again. With the change, the flag is set first, the woken attempt returns 499, and `isRetryable(499)` is false because of the flag. No second read or send happens, and `response` stays rejected with "Upload cancelled". Example two: the server never answers within `request.getTimeout()`. Today 504 is returned with the old request still live, and the retry runs alongside it. With the change, the old request is cancelled first and then 504 is returned, so the retry is the only upload in flight and the one `onCancel` can reach.

The `UploadManager` constructs this class as a `RetryPolicy` with the same three arguments. The constructor, `getUrl`, `getDelayMillis` and `getResponse` are untouched, so nothing changes for it. A test should cancel while `Promises.await` is blocked and check that `connection.send` is called exactly once and that `response` fails with a `CancellationException`. A second test should let an attempt time out and check that its promise is cancelled before the next send. A third should cancel before the first attempt and check that the file is never read.

@@ -16,16 +16,19 @@
 /**
  * The upload of a content's file to the content server, over the connection. An attempt the
  * server refuses for a reason that may pass, or that gets no answer in time, is tried again.
- * The response gives the content once its file is up.
+ * The response gives the content once its file is up. Cancelling abandons the attempt under way
+ * and stops any further attempt; the response then fails with the cancellation.
  */
 public final class ContentUpload extends RetryPolicy {
     private static final int TIMED_OUT = 504;
+    private static final int CANCELLED = 499;
 
     private final ConnectionStore connection;
     private final MessageContent content;
     private final File file;
     private final Promise<MessageContent> response = new Promise<>();
     private volatile Promise<ContentUploadRequest> attempt;
+    private volatile boolean cancelled;
 
     public ContentUpload(ConnectionStore connection, MessageContent content, File file) {
         this.connection = connection;
@@ -39,6 +42,8 @@
 
     @Override
     public void onCancel() {
+        // Set before the attempt is cancelled, so the woken attempt is not taken for a timeout
+        cancelled = true;
         Promise<ContentUploadRequest> pending = attempt;
         if (pending != null) {
             pending.cancel();
@@ -58,20 +63,32 @@
 
     @Override
     protected boolean isRetryable(int statusCode) {
-        return retryCodes.contains(statusCode) || statusCode >= 500;
+        return !cancelled && (retryCodes.contains(statusCode) || statusCode >= 500);
     }
 
     /**
-     * Sends the file and waits for the server's answer: 200, or the code it refused with.
+     * Sends the file and waits for the server's answer: 200, or the code it refused with. An
+     * attempt that gets no answer in time is cancelled before 504 is returned, so that it cannot
+     * still land while the next attempt is under way. Once the upload is cancelled, no file is
+     * sent and 499 is returned.
      */
     @Override
     int performRequest() throws IOException {
+        if (cancelled) {
+            return CANCELLED;
+        }
         ContentUploadRequest request = new ContentUploadRequest(content.getId(), Files.readAllBytes(file.toPath()));
         Promise<ContentUploadRequest> sent = connection.send(request);
         attempt = sent;
+        if (cancelled) {
+            // onCancel may have read the previous attempt before this one was stored
+            sent.cancel();
+            return CANCELLED;
+        }
         try {
             Promises.await(sent, request.getTimeout());
         } catch (InterruptedException e) {
+            sent.cancel();
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
@@ -85,7 +102,16 @@
                 error[0] = ex;
             }
         });
-        return error[0] instanceof RequestException ? ((RequestException) error[0]).getErrorCode() : TIMED_OUT;
+        Throwable failure = error[0];
+        if (failure == null) {
+            // No answer in time: drop this attempt so a late reply cannot race the next one
+            sent.cancel();
+            return TIMED_OUT;
+        }
+        if (cancelled) {
+            return CANCELLED;
+        }
+        return failure instanceof RequestException ? ((RequestException) failure).getErrorCode() : TIMED_OUT;
     }
 
     @Override
@@ -95,6 +121,9 @@
 
     @Override
     public void onFailure() {
+        if (cancelled) {
+            return;
+        }
         if (!canRetry()) {
             response.reject(new IOException("The upload of " + content.getId() + " failed"));
         }
@@ -102,6 +131,9 @@
 
     @Override
     public void onSuccess() {
+        if (cancelled) {
+            return;
+        }
         response.resolve(content);
     }
 }
